The "title" rule in fetchArticles is hard to follow. Its position counter is always one ahead of the entry being read, and a second counter tracks summaries, so anyone adjusting the pairing has to work out the offsets by hand. Make the skipped first entry, the rank and the summary offset plain to read, with exactly the same articles coming out as today.

The "title" branch walks titleElements with forEach but ignores the element it is handed, and uses two mutable counters to find its place instead. The counter i is bumped inside the condition i++ != 0, so by the time the article is built it already points one past the current entry. That is why the rank, the title, the link and the image are all written with i - 1. The summary has its own counter j, which moves only as a side effect of reading a summary. Nothing here gives a wrong result, but the comments have to explain the arithmetic before the code can be trusted.

Both counters are really one number. The first title is skipped and each later one produces exactly one article, so entry k is ranked k and reads title, link and image at k. When summaries exist, j has advanced once per earlier article, so it always equals k - 1. A loop over the indices from 1 up to the title count says this directly: i is the position and the rank, and the summary is read at i - 1. The single remaining offset is then the one that means something.

I considered forEachIndexed with a check for index zero, but it keeps a test on every entry for something the range can state once, and the element would still go unused or be mixed with indexed reads. Dropping the first title before looping is worse: titles would shift against links and images, which are still read at the title's own position, and a new offset would appear. I leave the link and image prefix checks as they are, because this change is only about the indexing.

Take titles [header, A, B] with summaries [sA, sB]. Today the header sees 0 and is skipped, leaving i at 1. For A the comparison sees 1 and i becomes 2, so the reads land on index 1 with rank 1, and j is 0, giving sA. For B they land on index 2 with rank 2, and j is 1, giving sB. With the range, i is 1 and then 2, the summary index is 0 and then 1, and the same two articles come out in the same order.

The edges hold too. An empty title list or one with only the header gives an empty range, hence no articles, as now. A null or empty summary or image list still yields "". If links, images or summaries run short, the out-of-range read still happens at the same entry and still throws; I am not turning that into truncation. A test should pin the three-title example with its ranks and summaries, the header-only case, and a page without summaries. The comments about the counters have to be rewritten along with the loop, since they describe increments that no longer exist.

@@ -85,29 +85,22 @@
             val imageElements = if (rule.imageSelector.isEmpty()) null else doc.selN(rule.imageSelector)
             val linkElements = doc.selN(rule.linkSelector)
             val articles = mutableListOf<Article>()
-            // i tracks title positions, while j separately walks the summary list from its start.
-            var i = 0
-            var j = 0
-            // The first title entry is skipped
-            titleElements.forEach {
-                // i++ runs before the comparison finishes, so the first entry sees 0 and is
-                // skipped, and entry k (k >= 1) reads index i - 1 = k and is ranked k.
-                if (i++ != 0) {
-                    // The summary index j lags the title index by one: for titles [header, A, B]
-                    // and summaries [sA, sB], A gets sA and rank 1, and B gets sB and rank 2.
-                    articles += Article(
-                        site.id, siteName, site.category, i - 1, titleElements[i - 1].asString(),
-                        if (linkElements[i - 1].asString().startsWith("https://")) linkElements[i - 1].asString()
-                        else if (linkElements[i - 1].asString().startsWith("//")) "https:${linkElements[i - 1].asString()}"
-                        else baseUrl + linkElements[i - 1].asString(),
-                        if (imageElements.isNullOrEmpty()) ""
-                        else if (imageElements!![i - 1].asString().startsWith("https://")) imageElements[i - 1].asString()
-                        else if (imageElements[i - 1].asString().startsWith("//")) "https:${imageElements[i - 1].asString()}"
-                        else baseUrl + imageElements[i - 1].asString(),
-                        if (topElements.isNullOrEmpty()) "" else topElements!![j++].asString(),
-                        System.currentTimeMillis()
-                    )
-                }
+            // The first title entry is skipped; every later one is ranked by its own index.
+            for (i in 1..<titleElements.size) {
+                // The summary index lags the title index by one: for titles [header, A, B]
+                // and summaries [sA, sB], A gets sA and rank 1, and B gets sB and rank 2.
+                articles += Article(
+                    site.id, siteName, site.category, i, titleElements[i].asString(),
+                    if (linkElements[i].asString().startsWith("https://")) linkElements[i].asString()
+                    else if (linkElements[i].asString().startsWith("//")) "https:${linkElements[i].asString()}"
+                    else baseUrl + linkElements[i].asString(),
+                    if (imageElements.isNullOrEmpty()) ""
+                    else if (imageElements!![i].asString().startsWith("https://")) imageElements[i].asString()
+                    else if (imageElements[i].asString().startsWith("//")) "https:${imageElements[i].asString()}"
+                    else baseUrl + imageElements[i].asString(),
+                    if (topElements.isNullOrEmpty()) "" else topElements!![i - 1].asString(),
+                    System.currentTimeMillis()
+                )
             }
             Log.d("getArticles", "${siteName}, num:${articles.size}")
             articles
